When this screen hands off to the next one, the extras and data URI it was launched with are dropped, so whatever the caller passed along is lost. The next screen should receive them, using the most recent intent when this activity is re-delivered one.

Right now `aristocracyApply` builds a bare `Intent` for `StemBInstitutionalActivity` and starts it. None of the extras or the data URI carried by the intent that opened this activity reach the next screen. Separately, `onNewIntent` passes the new intent to `PushAutoTrackHelper.onNewIntent` but never calls `setIntent`. So if the activity is reused for a second launch, `getIntent()` still returns the first intent. Just reading `getIntent()` at hand-off time would then forward stale values.

My fix has two parts. The first is in `aristocracyApply`. It builds the outgoing intent, copies `getExtras()` from the current intent with `putExtras`, and copies `getData()` with `setData` when present. The second is in `onNewIntent`. It calls `setIntent(intent)` after the existing super call and tracking call, so the hand-off sees the newest launch. I thought about storing the last intent in a field instead. But `setIntent` is the platform's own way to do this, and it keeps `getIntent()` consistent for anything else in the activity that may read it later. I am forwarding the extras bundle and the data only, not the action or flags. The action belongs to the caller's request to this screen, and copying flags could change how the next activity is placed on the task stack.

I still guard against edge cases. `getIntent()` may be null, for example after some unusual restarts, so I check for that. `getExtras()` returns null when no extras were set, and `putExtras` must not be given null. A missing data URI leaves the outgoing intent without data, which matches today's behaviour.

Here are two examples. Suppose the activity is launched with an extra "id" = 7 and then hands off. Today the next screen sees no "id"; after the fix it sees 7. Suppose instead it is launched with "id" = 7, receives a new intent with "id" = 9 through `onNewIntent`, and then hands off. With only the forwarding in place it would pass 7. With `setIntent` it passes 9. A test should pin down both cases, plus a launch with no extras, which should still start the next screen normally.

@@ -362,7 +362,19 @@
     }
 
     public void aristocracyApply() {
-        startActivity(new Intent(ReplyABoatActivity.this, StemBInstitutionalActivity.class));
+        Intent next = new Intent(ReplyABoatActivity.this, StemBInstitutionalActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = current.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        startActivity(next);
     }
 
     public static void motiveEmbarrass() {
@@ -387,6 +399,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // keep getIntent() current so the hand-off forwards the latest extras
+        setIntent(intent);
     }
 
 }
